The launcher asks for ad consent once, through the User Messaging Platform, and then gives the user no way to look at or change that choice. Where the platform says privacy options are required, for example for users in the EEA, the app should offer an entry that reopens the consent choices at any time. If the user grants consent from that screen, ads should start in the same session, without an app restart. Users outside such regions should see no extra entry. The wallpaper list must work exactly as it does now.

Right now onCreate requests a consent info update. When the update succeeds, it loads and shows the consent form only if one is required. The callback then starts the Mobile Ads SDK through initializeMobileAdsSdk if canRequestAds allows it. After that form is dismissed, nothing in the activity ever calls the platform again. A user who dismissed the form, or who wants to withdraw or change a choice, has no way back to it. Outside debug builds, which reset the stored consent on every launch, the only way out is clearing app data. The platform exposes getPrivacyOptionsRequirementStatus and showPrivacyOptionsForm for exactly this case, and the activity uses neither.

The activity has no menu of its own. I add the entry through onCreateOptionsMenu with menu.add and a fixed item id, Menu.FIRST, kept in a constant. I use this rather than a new layout button or a menu resource, because those would need resources that do not exist yet. The options menu goes through the action bar of AppCompatActivity, which the app theme probably provides. The item is added only when the requirement status equals ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED, so NOT_REQUIRED and UNKNOWN users never see it. The label is a plain literal. Adding a string resource would mean touching another file.

Timing matters. onCreateOptionsMenu runs soon after onCreate, while requestConsentInfoUpdate is still in flight. In a debug build the stored consent has just been reset, so the status at that moment is UNKNOWN and the item is left out. The requirement is settled only inside the success callback. There, after the form flow completes, I call invalidateOptionsMenu so the menu is rebuilt with the real status. I put that call next to the existing canRequestAds check rather than before loadAndShowConsentFormIfRequired. That way the entry does not appear while the first form is still on screen. The failure callback only logs, and the status cannot have changed there, so it gets no refresh.

onOptionsItemSelected matches the constant id and calls showPrivacyOptionsForm. It returns true, and any other item falls through to super. A form error is logged with the same tag and format the file already uses. When the form closes, I check canRequestAds again and call initializeMobileAdsSdk if it now returns true. This covers a user whose first form was dismissed, which left ads blocked, and who later grants consent from the menu. The banner then appears without a restart. initializeMobileAdsSdk already guards with getAndSet on isMobileAdsInitializeCalled. If ads were running already, this third caller is a no-op and no second banner is loaded.

One edge case I deliberately leave alone is withdrawal. If the user revokes consent after the SDK has started, the banner that is already loaded stays in place for the session. The platform stores the new choice, and later ad requests are expected to honour it, so stopping the SDK is not part of this feature. The form error may be non-null while canRequestAds is still true from an earlier answer. That is why the check runs regardless of the error, mirroring the existing callback.

Here are two examples. First, an EEA debug device, which is what ConsentDebugSettings forces here. Today the form shows once, and afterwards the screen offers only the wallpaper list. With the change, the first menu build sees UNKNOWN and shows nothing. After the update and form, the callback invalidates the menu, the status reads REQUIRED, and a single "Privacy settings" entry appears. Tapping it opens the privacy options form. Second, a user outside the EEA gets NOT_REQUIRED, so the rebuilt menu stays empty and behaviour matches today's.

Nothing other callers rely on changes. The tests launch the activity with buildActivity(...).setup(), and one also calls visible(). That drives onCreateOptionsMenu, which only reads consentInformation, already assigned in onCreate before any menu is built. onItemClick, the "category" extra and the banner code are untouched. I need imports for android.view.Menu and android.view.MenuItem. The summary comment about the success callback stays true: the form is still shown only when required, and ads still start only when permitted.

A test should pin down the following. When the status is NOT_REQUIRED, the options menu has no item with id Menu.FIRST. When the status is REQUIRED, the item exists, and selecting it returns true. Selecting an unknown item still defers to super. If the platform can be stubbed, a further check should confirm that granting consent from the privacy form starts the banner only once.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +46,8 @@
     private ConsentForm consentForm;
     private ConsentInformation consentInformation;
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    // Id of the menu entry that reopens the consent choices
+    private static final int MENU_ITEM_PRIVACY_OPTIONS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,9 @@
                     if (this.consentInformation.canRequestAds()) {
                         initializeMobileAdsSdk();
                     }
+                    // The privacy options requirement is known only now, so rebuild the menu to
+                    // show or hide its entry.
+                    invalidateOptionsMenu();
                 }),
                 formError -> Log.w("MainActivity", String.format("%s: %s", formError.getErrorCode(), formError.getMessage())));
         // Checked without waiting for the update, so consent stored in an earlier session starts
@@ -113,6 +120,38 @@
     }
 
     /**
+     * Offers a way back to the consent choices only where the User Messaging Platform says
+     * privacy options are required, such as for users in the EEA.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (this.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            menu.add(Menu.NONE, MENU_ITEM_PRIVACY_OPTIONS, Menu.NONE, "Privacy settings");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the privacy options form; consent granted there starts ads in the same session.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_PRIVACY_OPTIONS) {
+            UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
+                if (formError != null) {
+                    Log.w("MainActivity", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+                }
+                if (this.consentInformation.canRequestAds()) {
+                    initializeMobileAdsSdk();
+                }
+            });
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Replaces whatever the container held with a new banner sized by getAdSize.
      */
     private void loadBanner() {
